The groups example always runs in organisation O1, cld C1 and location 1, as page flow user 1. These values are written into every bind, every check and every new row, and `main` ignores its arguments. To try the module against another organisation, location or user, someone has to hunt down each literal, and missing one gives mixed results.

The example should accept optional arguments for organisation, cld, location and user, in that order. With no arguments it should run exactly as it does today. An extra argument, or a location that is not a number, should print a short usage message before anything starts.

The checks on Assets should also use the id Assets actually received rather than assuming 1. Otherwise those checks report nonsense whenever the location already holds groups.

Today `main` creates the root module and puts "1" into the page flow scope as `GLBL_APP_USR`. It then works throughout with the literals "O1", "C1" and 1. They appear in `setBindVarCog`, in the tree and move list binds, in the proxy's `setBindVar`, in `checkCogId` and `CheckDulicateCogName`, and inside `create`, which stamps `setCogSlocId(1)`, `setCogCldId("C1")` and `setCogOrgId("O1")` on every new row. The `args` array is never read. Anyone who wants to run the example against data in another organisation or location has to edit many lines by hand. If they miss one, the example binds one location and creates rows in another, which is confusing.

What I want is a small, positional command line: organisation, cld, location, user. Each may be left off from the end, and each falls back to today's value. I am keeping the values positional rather than named flags because the example has no option parsing at all. Four positional values in the same order the module's own bind methods take (org, cld, location) are the least surprising choice. Adding a parser library would be far out of proportion for an example.

The defaults become four constants at the top of the class, alongside a usage string. That keeps "O1", "C1", 1 and "1" in one place. The rest of `main` then only refers to `orgId`, `cldId`, `locationId` and `userId`. The location is parsed with `Integer.parseInt` into an `int`. Every place that took the literal 1 now takes that `int`, so whatever parameter type those methods declare, an `int` variable is accepted exactly as the literal was.

Argument handling must happen before `Configuration.createRootApplicationModule`. The `finally` block releases the faces context and the root module. If parsing failed inside the `try`, the run would already hold a module and a faces request just to report a typo.

So the checks come first. More than four arguments prints the usage line to standard error and returns. A location that does not parse prints "location must be a whole number, not " followed by the argument, then the usage line, and returns. Neither case creates anything, so there is nothing to release.

The user id goes straight into the page flow scope in place of "1". The comment above that line still holds, since it speaks of "this user".

The `create` helper gains `orgId`, `cldId` and `locationId` parameters, placed after `groups` in the same order as `setBindVarCog`. It is private, so no other code depends on its signature. Its Javadoc now says the group goes into the given organisation, cld and location. The four calls in `main` pass the parsed values.

The on_load_page part needs a second location to contrast with. Today it is the literal 2, and the comment says all groups are at location 1. I use `locationId + 1` as the other location, so with no arguments it is still 2. The printed labels now carry the numbers, so the output says which locations were counted. The comment changes to say that the groups are at the chosen location and the next one up is one where this run adds none. I do not claim it is empty, because nothing in the example makes sure of that.

The id checks are the part that quietly breaks once the location can change. `checkCogId(1, "C1", "O1", "1")` and `CheckDulicateCogName("Assets", 1, "C1", "O1", "1")` both assume Assets got id 1. The comments above `create` and `CheckDulicateCogName` say that is only true with an empty table. At a location that already has groups, id 1 is some other group. The second call would then report that Assets clashes with itself, which is the opposite of what the example means to show.

Both calls now pass `assets.getCogId()`, the id the committed row really received, and the labels print that id. This is also a `String`, the same type `cash.getCogId()` passes to `checkCogId` at the end, so the types line up. With an empty table the id is 1, and the printed text is "checkCogId 1: …" and "Assets as group 1: …" exactly as before. I leave the "99" probe alone; it still stands for an id that is probably absent. The comment on the duplicate check loses its "(1 with an empty table)" aside, because the call no longer depends on it. The comment above the cash and Bank creation now says "at a location with no groups yet" instead of "with an empty table", since the ids are counted per location.

The tree binds, the move list binds, the proxy's `setBindVar` and the final `checkCogId` after deleting cash all switch to the variables. Otherwise they would read a different location from the one the rows were written to. The file header and the class Javadoc also need updating. They promised user 1 and said the host's part only creates the module and fills the page flow scope. Now they mention the defaults, the four optional arguments and that the host part reads them.

Two runs show the difference. With no arguments, today and afterwards the run creates Assets, Liabilities, cash and Bank in O1/C1/1 as user 1. It prints "on_load_page at location 1: …" and "on_load_page at location 2: …". On an empty table it prints "checkCogId 1: …, 99: …", identical to before.

With the arguments `O2 C2 5 7`, today the arguments are ignored and everything still goes to O1/C1/1. Afterwards, the groups are created in O2/C2/5 and the rename of cash is stamped with user 7. The counts are printed for locations 5 and 6, and the tree, move list and letter index are all read from O2/C2/5. If location 5 already held, say, three groups, Assets would get 4. The check line would print "checkCogId 4: …" and "Assets as group 4: N" rather than testing a stranger's group 1.

With `O1 C1 x`, the run prints the whole-number message and the usage line and stops. A fifth argument prints just the usage line.

The edge cases are mostly about where failure can happen. A negative or zero location parses fine and is passed on; whether such a location makes sense is the module's concern, not the example's. Empty-string arguments for organisation or cld are passed through as given. `locationId + 1` could overflow only at `Integer.MAX_VALUE`, which is not a realistic location. Error messages go to standard error so that the normal output stays a clean run log.

A test of this example should pin down a few things. The no-argument run must produce the same lines as today on an empty table. A run with an explicit location must have every printed group, tree node and index letter come from that location. A non-numeric location or a fifth argument must exit without creating a module.

@@ -1,6 +1,8 @@
 /*
- * Runs the groups module once from start to end on the local configuration, with user 1 as the
- * page flow user. It builds a small hierarchy through FinCogNewVO, committing each group at once
+ * Runs the groups module once from start to end on the local configuration. By default it works
+ * in organisation O1, cld C1 and location 1 with user 1 as the page flow user; up to four
+ * arguments, in the order organisation, cld, location and user, replace these defaults. It builds
+ * a small hierarchy through FinCogNewVO, committing each group at once
  * so its id can be the next group's parent. It then renames, moves and deletes one of the groups,
  * and in between prints the module's counts and checks, the tree, the move list, the row lists and
  * the letter index read through a remote proxy. The finally block ends the request and removes the
@@ -26,58 +28,84 @@
 import oracle.jbo.client.remote.ApplicationModuleProxy;
 
 /**
- * Does the host's part (creates the module, fills the page flow scope), then calls the module's
- * jobs and prints what they return.
+ * Does the host's part (reads the arguments, creates the module, fills the page flow scope), then
+ * calls the module's jobs and prints what they return.
  */
 public class Example {
+    private static final String DEFAULT_ORG_ID = "O1";
+    private static final String DEFAULT_CLD_ID = "C1";
+    private static final int DEFAULT_LOCATION_ID = 1;
+    private static final String DEFAULT_USER_ID = "1";
+    private static final String USAGE = "usage: Example [organisation [cld [location [user]]]]";
+
     public static void main(String[] args) {
+        // The arguments are read before the module exists, so a bad one ends the run with nothing
+        // to release.
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        String orgId = args.length > 0 ? args[0] : DEFAULT_ORG_ID;
+        String cldId = args.length > 1 ? args[1] : DEFAULT_CLD_ID;
+        int locationId;
+        try {
+            locationId = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_LOCATION_ID;
+        } catch (NumberFormatException e) {
+            System.err.println("location must be a whole number, not " + args[2]);
+            System.err.println(USAGE);
+            return;
+        }
+        String userId = args.length > 3 ? args[3] : DEFAULT_USER_ID;
         JaltaLioAM am = (JaltaLioAM) Configuration.createRootApplicationModule("jaltalio.model.service.JaltaLioAM", "JaltaLioAMLocal");
         // Edited groups are stamped with this user when committed, while new groups stay unstamped
         // (FinCogNewVOTest), so the rename of cash is the change that carries it.
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("GLBL_APP_USR", "1");
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("GLBL_APP_USR", userId);
         try {
             FinCogNewVO groups = (FinCogNewVO) am.findViewObject("FinCogNewVO");
-            groups.setBindVarCog("O1", "C1", 1);
-            FinCogNewVORowImpl assets = create(am, groups, "Assets", null);
-            FinCogNewVORowImpl liabilities = create(am, groups, "Liabilities", null);
+            groups.setBindVarCog(orgId, cldId, locationId);
+            FinCogNewVORowImpl assets = create(am, groups, orgId, cldId, locationId, "Assets", null);
+            FinCogNewVORowImpl liabilities = create(am, groups, orgId, cldId, locationId, "Liabilities", null);
             // The parent id comes from a row that create has already committed. Ids count from 1
-            // within a location, so with an empty table Assets gets 1, Liabilities 2, cash 3 and
-            // Bank 4.
-            FinCogNewVORowImpl cash = create(am, groups, "cash", assets.getCogId());
-            create(am, groups, "Bank", cash.getCogId());
+            // within a location, so at a location with no groups yet Assets gets 1, Liabilities 2,
+            // cash 3 and Bank 4.
+            FinCogNewVORowImpl cash = create(am, groups, orgId, cldId, locationId, "cash", assets.getCogId());
+            create(am, groups, orgId, cldId, locationId, "Bank", cash.getCogId());
             cash.setCogNm("Cash in hand");
             am.getTransaction().commit();
             System.out.println("edited " + cash.getCogNm() + ": UsrIdMod " + cash.getUsrIdMod() + ", UsrIdModDt " + cash.getUsrIdModDt());
             // Binding again re-runs the query, so the loop lists the rows as the commits stored
             // them.
-            groups.setBindVarCog("O1", "C1", 1);
+            groups.setBindVarCog(orgId, cldId, locationId);
             for (Row row = groups.first(); row != null; row = groups.next()) {
                 System.out.println("group " + row.getAttribute("CogId") + " " + row.getAttribute("CogNm") + ", parent " + row.getAttribute("CogIdParent"));
             }
             // on_load_page counts the groups at whichever location is set last; all groups made
-            // here are at location 1.
-            am.setServerLocationId(1);
-            System.out.println("on_load_page at location 1: " + am.on_load_page());
-            am.setServerLocationId(2);
-            System.out.println("on_load_page at location 2: " + am.on_load_page());
-            System.out.println("checkCogId 1: " + am.checkCogId(1, "C1", "O1", "1") + ", 99: " + am.checkCogId(1, "C1", "O1", "99"));
+            // here are at the chosen location, and the one after it serves as a location where
+            // this run adds none.
+            int otherLocationId = locationId + 1;
+            am.setServerLocationId(locationId);
+            System.out.println("on_load_page at location " + locationId + ": " + am.on_load_page());
+            am.setServerLocationId(otherLocationId);
+            System.out.println("on_load_page at location " + otherLocationId + ": " + am.on_load_page());
+            System.out.println("checkCogId " + assets.getCogId() + ": " + am.checkCogId(locationId, cldId, orgId, assets.getCogId())
+                + ", 99: " + am.checkCogId(locationId, cldId, orgId, "99"));
             // The check ignores case, so ASSETS with no id clashes with Assets; passing Assets's
-            // own id (1 with an empty table) leaves it out and gives N.
-            System.out.println("CheckDulicateCogName ASSETS: " + am.CheckDulicateCogName("ASSETS", 1, "C1", "O1", null)
-                + ", Assets as group 1: " + am.CheckDulicateCogName("Assets", 1, "C1", "O1", "1"));
+            // own id leaves it out and gives N.
+            System.out.println("CheckDulicateCogName ASSETS: " + am.CheckDulicateCogName("ASSETS", locationId, cldId, orgId, null)
+                + ", Assets as group " + assets.getCogId() + ": " + am.CheckDulicateCogName("Assets", locationId, cldId, orgId, assets.getCogId()));
 
             FinCogForTreeVOImpl tree = (FinCogForTreeVOImpl) am.findViewObject("FinCogForTreeVO");
-            tree.setSlocIdBindVar(1);
-            tree.setCldIdBindVar("C1");
-            tree.setOrgIdBindVar("O1");
+            tree.setSlocIdBindVar(locationId);
+            tree.setCldIdBindVar(cldId);
+            tree.setOrgIdBindVar(orgId);
             tree.executeQuery();
             print(tree, "");
             // Given cash's id, the move list leaves out cash and its descendant Bank, so it offers
             // Assets and Liabilities.
             FinCogForMoveLOVImpl move = (FinCogForMoveLOVImpl) am.findViewObject("FinCogForMoveLOV");
-            move.setSlocIdBindVar(1);
-            move.setCldIdBindVar("C1");
-            move.setOrgIdBindVar("O1");
+            move.setSlocIdBindVar(locationId);
+            move.setCldIdBindVar(cldId);
+            move.setOrgIdBindVar(orgId);
             move.setCogIdBindVar(cash.getCogId());
             move.executeQuery();
             for (Row row = move.first(); row != null; row = move.next()) {
@@ -92,13 +120,13 @@
             // The proxy's client view returns what FinCogVOImpl computes on the server, here A, B,
             // C and L when the table started empty.
             FinCogVOClient client = (FinCogVOClient) new ApplicationModuleProxy(am).findViewObject("FinCogVO");
-            client.setBindVar("O1", "C1", 1);
+            client.setBindVar(orgId, cldId, locationId);
             for (IndexCharacterObject letter : client.getCharacterIndexList()) {
                 System.out.println("index letter " + letter.getCharacter());
             }
             cash.remove();
             am.getTransaction().commit();
-            System.out.println("after deleting Cash in hand, checkCogId " + cash.getCogId() + ": " + am.checkCogId(1, "C1", "O1", cash.getCogId()));
+            System.out.println("after deleting Cash in hand, checkCogId " + cash.getCogId() + ": " + am.checkCogId(locationId, cldId, orgId, cash.getCogId()));
         } finally {
             // Ends the request that AdfFacesContext.getCurrentInstance() started; true in the next
             // call removes the module.
@@ -109,14 +137,16 @@
 
     /**
      * Commits at once, so the returned row is stored and its id can serve as a later group's
-     * parent; a null parentId makes a top-level group.
+     * parent; a null parentId makes a top-level group. The group goes into the given organisation,
+     * cld and location.
      */
-    private static FinCogNewVORowImpl create(JaltaLioAM am, FinCogNewVO groups, String name, String parentId) {
+    private static FinCogNewVORowImpl create(JaltaLioAM am, FinCogNewVO groups, String orgId, String cldId, int locationId,
+                                             String name, String parentId) {
         FinCogNewVORowImpl row = (FinCogNewVORowImpl) groups.createRow();
         row.setCogNm(name);
-        row.setCogSlocId(1);
-        row.setCogCldId("C1");
-        row.setCogOrgId("O1");
+        row.setCogSlocId(locationId);
+        row.setCogCldId(cldId);
+        row.setCogOrgId(orgId);
         row.setCogIdParent(parentId);
         groups.insertRow(row);
         am.getTransaction().commit();
